The string column reader only answers one question: what value does a given row hold. Going the other way, from a value to the row that holds it, means calling the reader row by row, building a String for every slot and comparing it outside.

Let the reader itself find the first row within a caller-supplied range that holds a given string, without decoding each row. Searching for the null value must work too and must not be confused with an empty string. A value that is absent, too wide for a slot or not expressible in GBK gives -1. Existing lookups stay as they are.

The reader stores one string per row in a fixed-width, zero-padded slot, and get takes a row number and returns the decoded value. That is the only direction it offers. Anyone who starts with a value and wants its row has to loop over get, and each pass copies the slot's bytes into temp, builds a String from them and hands it back just to be compared and thrown away. The format makes this avoidable: equal strings written in the same encoding have equal bytes, so I can encode the wanted value once and compare bytes.

The knowledge needed for such a comparison belongs to this class. It knows that GBK is the encoding, that columnLength is the distance between slots, that a zero byte ends a value, and that a slot holding the single byte -1 means null. A caller with only get has none of that. So the search goes here as a public indexOf next to get, and the two format facts that now matter in more than one place, the charset name and the null byte, become constants.

The row range has to come from the caller. I consider working out the number of rows from the file size, but a mapped file is probably often larger than the data written into it, and I would have to check the writer before relying on that. An all-zero slot past the real data reads as an empty string, so a search for the empty string could return a row that does not exist. With from inclusive and to exclusive, the caller, who knows its row count, keeps the search inside real rows, and can also resume after a hit by passing the found row plus one.

Take slots of 20 bytes with three rows: "ab", null and the empty string. Row 0 starts with 97, 98, 0; row 1 with -1, 0; row 2 with 0. Today get(0) copies 97 and 98 into temp and decodes them to "ab"; get(1) finds temp to be one byte long and equal to -1 and returns null; get(2) decodes an empty array to "". Looking for the empty string that way takes three reads and two decodes. With the search, indexOf("", 0, 3) rejects row 0 on byte 97 and row 1 on byte -1, and returns 2. Likewise indexOf(null, 0, 3) returns 1 and indexOf("ab", 0, 3) returns 0.

The comparison must cover the end of the value as well as its beginning. Searching for "a" in the same data matches byte 97 of row 0, but the next byte is 98, not zero, so the row is not a hit and the answer is -1. The one case without a terminating zero is a value that fills its slot completely; there the next byte belongs to the following row, so I accept the match when the key is as long as columnLength and do not read further. A key longer than the slot can never be held by one, and comparing it would run into the neighbouring row, so that is answered with -1 before any row is read.

A zero byte inside the searched value needs care too. Since the slots are zero-padded, a stored value ends at the first zero, and "a" followed by a NUL character must not match a slot that holds only "a". Treating a zero byte in the slot as a mismatch while key bytes remain settles that without a separate check on the input.

Encoding can lose information. getBytes turns a character GBK does not have, an emoji for instance, into a question mark, and a plain byte search would then report a row that holds "?". I decode the key again and require it to equal the value; if it does not, the result is -1. The same check keeps a non-null string from being taken for null, because decoding the single byte -1 gives null, which equals no string. The consequence is that a slot with damaged bytes, which get may show with replacement characters, is not found by searching for those characters. That seems right for a search defined on stored values.

For that round trip I need exactly the decoding that get does, so I move it into a private decode and let get call it. The rule there is the same: null only when the array has length one and its byte is -1, otherwise GBK, with the platform charset as the fallback. Its counterpart encode uses the same fallback, so the two cannot disagree about the charset. The single-entry memory of the last row is assigned in get as before, and the search neither reads nor writes it, so a long scan does not displace the row a caller has just fetched.

If reading a slot throws, the search counts that row as not matching and goes on. This keeps a bad row from being reported as a hit, and the price is that a search over unreadable data ends in -1 instead of an exception. Existing callers construct the reader with a file and a column size, call get and then clear; none of those signatures move. I still assume that the writer stores plain GBK bytes, which is probably so given how get decodes, but it should be checked against the writing side.

A test should write a few rows and pin down a hit on the first of two equal values, a resumed search that finds the second, null against empty string, and "a" against "ab". It should also cover a value that exactly fills its slot with another row directly behind it, a value one character too long, an emoji while some row holds "?", and an empty range. Finally, for each non-null row, searching for what get returns should give that row or an earlier one with the same value, which ties the two directions together.

@@ -1,6 +1,7 @@
 /*
  * Reads strings stored in fixed-width, zero-padded byte slots, one slot per row, decodes them as
- * GBK, and keeps the last row read and its value for a repeated lookup.
+ * GBK, and keeps the last row read and its value for a repeated lookup. It can also search a range
+ * of rows for a value by comparing the stored bytes, without decoding each row.
  */
 package com.fr.bi.cube.engine.io.read;
 
@@ -14,6 +15,10 @@
  * MemoryMapped形式的字符串文件读取
  */
 public class StringReadMappedList implements NIOReader<String> {
+    private static final String CHARSET = "GBK";
+    //单个-1字节表示空值
+    private static final byte NULL_MARK = -1;
+
     private int columnLength;
     private ByteNIOReader byteMappedList;
 
@@ -31,7 +36,7 @@
      * 获取第row个String值
      *
      * @param row 行号
-     * @return 值
+     * @return 值，空值返回null
      */
     public String get(final long row) {
         // A repeat of the previous row returns the cached String without rereading; the cache
@@ -57,18 +62,49 @@
         }
         byte[] temp = new byte[i];
         System.arraycopy(byteValue, 0, temp, 0, i);
-        //单个-1字节表示空值
-        String str = null;
-        if (temp.length != 1 || temp[0] != -1) {
-            try {
-                str = new String(temp, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                str = new String(temp);
-            }
-        }
+        String str = decode(temp);
         this.tempValue = str;
         this.tempRow = row;
         return str;
+    }
+
+    /**
+     * 在[from, to)行内查找第一个等于value的行
+     *
+     * @param value 要查找的值，null表示查找空值
+     * @param from  起始行号（包含）
+     * @param to    结束行号（不包含）
+     * @return 行号，找不到返回-1
+     */
+    public long indexOf(String value, long from, long to) {
+        final byte[] key = encode(value);
+        // A value wider than a slot, or one that GBK cannot represent, is in no row.
+        if (key.length > columnLength || (value != null && !value.equals(decode(key)))) {
+            return -1;
+        }
+        for (long row = from; row < to; row++) {
+            if (matches(row, key)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(long row, byte[] key) {
+        final long begin = row * columnLength;
+        try {
+            for (int i = 0; i < key.length; i++) {
+                byte b = byteMappedList.get(begin + i);
+                if (b == 0 || b != key[i]) {
+                    return false;
+                }
+            }
+            // A value that fills its slot has no zero byte behind it.
+            return key.length == columnLength || byteMappedList.get(begin + key.length) == 0;
+        } catch (Exception e) {
+            // A slot that cannot be read is not a match.
+            return false;
+        }
     }
 
     public int getOffSet() {
@@ -94,4 +130,26 @@
             byteMappedList = null;
         }
     }
+
+    private static String decode(byte[] bytes) {
+        if (bytes.length == 1 && bytes[0] == NULL_MARK) {
+            return null;
+        }
+        try {
+            return new String(bytes, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytes);
+        }
+    }
+
+    private static byte[] encode(String value) {
+        if (value == null) {
+            return new byte[]{NULL_MARK};
+        }
+        try {
+            return value.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value.getBytes();
+        }
+    }
 }
